A push can carry its text under both "message" and "default". When the title or text looks like a webcast or new-recording notice, each of those keys starts its own full user-details refresh through the session manager. One push then fetches the same details twice, and the second fetch brings nothing new. That is wasted network and session work on a path that runs for every incoming notification.

Each push should trigger at most one refresh, however many message keys match. Logging, the null-message warning and which pushes cause a refresh should not change.

Today `onReceive` walks every key in the extras bundle and logs it. When the key is "message" or "default", it tests the value and the stored title against the webcast and new-recording prefixes. On a match it calls `MainManager.getInstance().getSessionManager().getFullUserDetails(true, true, true)` on the spot. The comment beside that call already says that a bundle holding both keys "can refresh twice". The cause is that the decision and the action sit inside the loop, and nothing records that the action has already happened for this push.

A full user-details refresh with all three flags set is by far the most expensive thing this receiver does. Every push that goes through this path pays for it. Paying twice for the same push is the obvious cost to remove. I want the loop to only decide. A local `refreshNeeded` flag, declared next to `value` and `key`, records the decision, and the refresh runs once after the loop.

I could instead track "already refreshed" and keep the call inside the loop. But that still mixes instance lookup and session work into the per-key walk, and it needs the same flag anyway. Moving the call after the loop is the cleaner form. It also gives a natural home for the `getInstance()` null handling. That handling moves into a small private `refreshUserDetails(Context)` method. It keeps the same pattern: if `getInstance()` is null, call `MainManager.getInstance(context)`, then fetch the instance again before using it. I keep that double fetch rather than relying on a return value that the current code never uses.

Once the flag is set, a later message key has nothing left to decide. So after the null check I `continue` when `refreshNeeded` is already true, which skips the prefix tests on the second key. The null check has to stay first. A null second message value must still produce the warning, as it does now.

The null case needs care. Today a null message value logs "the message value is null for title …" and returns, so the remaining keys are neither logged nor processed. If I kept `return`, a refresh already decided by an earlier "message" key would be lost, because the call now sits after the loop. That would change which pushes refresh. So the null branch becomes `break`. The warning is the same and later keys are still not logged. The loop ends, and the refresh runs only if an earlier message key asked for it. If no key matched before the null, the flag is false and nothing runs, just as with the early return. I extend the comment there to say a refresh already requested still runs once.

Two examples. First, a bundle with title "New recording ready", message "x" and default "y". Under the present lines, whichever of "message" and "default" comes first triggers `getFullUserDetails`, and the second does too, so there are two refreshes. Under the new lines the first sets `refreshNeeded`, the second hits the `continue`, and there is one refresh after all keys are logged. Second, a bundle with message "webcast started" visited before default, where default is null. Today that gives one refresh, then the warning and a return. After the change it gives the warning, the break, and then one refresh. The number of refreshes is the same. Only the order relative to the log lines differs.

That ordering shift is the one visible difference. The refresh now happens after the per-key log lines instead of between them. Bundle key order is unspecified anyway, so nothing should depend on it. The trigger condition lines stay exactly as written, with the prefixes untouched. The comment about both keys refreshing twice becomes false, so I rewrite it. I also note in the header comment that a push refreshes at most once. A test should pin down one call to `getFullUserDetails` for a bundle with both matching keys. It should check a single call when a matching "message" is followed by a null "default", and none when the null comes before any match or nothing matches.

The stored `mTitle` and the title pre-read before the loop are left alone. The early `continue` does not change how the title is read. It only skips a repeat prefix test once the outcome is settled.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages by logging each extra. When the message or title looks like a
  * webcast or new recording notice, it refreshes the user's full details through the session
- * manager. The title is held in a field and tested together with the message value.
+ * manager, at most once per push even when several message keys match. The title is held in a
+ * field and tested together with the message value.
  */
 package com.zentefen.communication.push_notification;
 
@@ -18,11 +19,23 @@
     final static String TAG = "PushReceiver";
     private String mTitle;
 
+    // Refreshes the user's full details through the session manager. If MainManager has no
+    // instance yet, it is created with this context; the next line fetches it again.
+    private void refreshUserDetails(Context context) {
+        if (MainManager.getInstance() == null) {
+            MainManager.getInstance(context);
+        }
+        MainManager.getInstance().getSessionManager().getFullUserDetails(true, true, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             String value, key;
+            // Set when any message key calls for a refresh; the refresh itself runs once after the
+            // loop, so a bundle carrying both "message" and "default" costs a single fetch.
+            boolean refreshNeeded = false;
             // The title in this bundle is read before the loop, so the title test below sees it
             // whatever the key order.
             if (extras.containsKey("title")) {
@@ -45,29 +58,32 @@
                     continue;
                 } else if ("message".equals(key) || "default".equals(key)) {
                     // A null message value stops processing of all remaining keys, not just this
-                    // one.
+                    // one. A refresh already requested by an earlier message key still runs once
+                    // after the loop.
                     if (value == null) {
                         Log.w(TAG, "the message value is null for title " + mTitle);
-                        return;
+                        break;
+                    }
+
+                    // Once a refresh is due, a further message key needs no prefix tests.
+                    if (refreshNeeded) {
+                        continue;
                     }
 
                     // For example, a message "webcast started" triggers the refresh with any
                     // title. A title "New recording ready" triggers it for any non-null message.
                     if (value.startsWith("webcast") || (mTitle != null
                             && (mTitle.startsWith("A Zentefen webcast") || mTitle.startsWith("New recording")))) {
-                        MainManager mainManager = MainManager.getInstance();
-                        // If MainManager has no instance yet, it is created with this context; the
-                        // next line fetches it again.
-                        if (mainManager == null) {
-                            MainManager.getInstance(context);
-                        }
-                        // Both "message" and "default" reach this branch, so a bundle holding both
-                        // can refresh twice.
-                        MainManager.getInstance().getSessionManager().getFullUserDetails(true, true, true);
+                        // Both "message" and "default" reach this branch, but the refresh is only
+                        // recorded here and runs once below.
+                        refreshNeeded = true;
                     }
                 }
             }
 
+            if (refreshNeeded) {
+                refreshUserDetails(context);
+            }
         }
     }
 }
